While an over break lasts, every mini score update that still carries the finished over runs the over-complete check again and can bring up another interstitial. One break between overs can therefore interrupt a viewer several times, although only one over has ended. An over break should offer at most one interstitial for as long as the same over keeps being reported. The next completed over, another innings or another match should still get its own chance, and an update whose over count is not yet complete must not use that chance up. Mini score updates themselves stay as they are.

For kind 2, once the snapshot's sm is "OC" and the fragment is added, visible and has a chart, the observer builds an ActionHandler(0) and hands it the result of isOverComplete for the innings in play. Nothing in that path remembers what was handed over before. The check answers "is this over count complete", while the comment above it talks about an over that has just completed. Those are different questions as soon as the same count arrives twice.

Repeats are easy to come by. LiveData calls the observer for each value set, and a new mini score item can differ in something other than the over count while sm remains "OC". It can also deliver its current value again when an observer becomes active after a newer one was set. Each such delivery passes true again, and according to the header, true shows an interstitial when ads are enabled.

Take a second innings with i2Over at 12.0, assuming isOverComplete accepts that form as complete, and three updates during the break. Today the handler gets true, true, true. With the change it gets true, false, false. When the count later reaches 13.0 with sm at "OC", it gets true once more, because that over differs from the one remembered.

What identifies an over is the match key, the innings code and the over count together. The count alone is too weak: 12.0 in the first innings and 12.0 in the second are different breaks, and the match key costs nothing to include should one observer ever see two matches. I keep the three values in a Triple and compare them by equality. The parameters are Any? because the observer only compares these values and never interprets them, so it need not care how the snapshot represents an over count.

Order matters in the condition. isOverComplete runs first and the memory is consulted only after it says yes. If sm turns to "OC" while the count still reads 11.5, the handler gets false and nothing is recorded, so the following update with 12.0 still passes true. The reverse order would record the early update's incomplete count in place of the over last passed as true. The surrounding guard helps in the same way: an over that completes while the fragment is hidden never reaches this point, so it is not marked as used.

I considered skipping the handler entirely for a repeated over, or returning before the mini score is updated. The second is plainly wrong, since the score must keep refreshing. The first would probably be harmless, but passing false is already how this code says "no ad now" for an unrecognised innings code and for a failure, so a repeat uses the same path. A time-based gap between ads would be another route, but it would need a chosen interval and could swallow a genuine new over.

There are limits I accept. The over is recorded when true is about to be passed, not when an ad is really displayed, so an over whose interstitial was unavailable does not get a second attempt on the next update. Only the last over is remembered, so a scoring correction from 13.0 back to 12.0 could pass true again for 12.0, which is rare enough to leave. The memory lives in the observer, so a freshly constructed one starts empty; whether the screen builds a new one when its view is recreated still has to be checked. LiveData calls observers on the main thread, so a plain field is enough.

The constructor is untouched, so existing construction works as before. The header comment needs a sentence about repeats, as it describes the check passed to the handler. A test should pin down the repeated count giving true then false, an incomplete count followed by the complete one giving false then true, the same count in another innings giving true, and the mini score item being forwarded on every update including the repeats.

@@ -3,7 +3,8 @@
  * construction, casting the value to that callback's type. Kinds other than 0 to 3 are handled as
  * wicket data. Kind 2 updates the mini score with isScorecardUpdate true. It then may pass an
  * over-complete check to ActionHandler(0), which shows an interstitial when ads are enabled and
- * the check is true.
+ * the check is true. Updates that repeat the over last passed as true pass false, so one over
+ * break offers at most one interstitial.
  */
 package app.matchline.graph
 
@@ -19,6 +20,9 @@
 
 class MiniScoreObserver(private val stateListener: UiStateConsumer, private val kind: Int) :
     Observer<Any> {
+
+    // Match key, innings code and over count of the over last passed to the handler as true.
+    private var lastReportedOver: Triple<Any?, Any?, Any?>? = null
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -38,16 +42,29 @@
                 val snapshot = t.snapshot
                 if (snapshot != null
                     && stateListener.isAdded && stateListener.isFragmentVisible && snapshot.sm == "OC" && stateListener.chart != null) {
-                    // An over just completed may show an interstitial.
+                    // An over just completed may show an interstitial, but only the first time
+                    // it is reported.
                     val refresh = ActionHandler(0)
                     try {
                         // The innings code picks whose over count is checked. For example, the
                         // second innings tests i2Over, and an unrecognised code passes false.
                         when (Innings.fromCode(snapshot.i)) {
-                            Innings.FIRST_INNING -> refresh(isOverComplete(snapshot.i1Over))
-                            Innings.SECOND_INNING -> refresh(isOverComplete(snapshot.i2Over))
-                            Innings.THIRD_INNING -> refresh(isOverComplete(snapshot.i3Over))
-                            Innings.FOURTH_INNING -> refresh(isOverComplete(snapshot.i4Over))
+                            Innings.FIRST_INNING -> refresh(
+                                isOverComplete(snapshot.i1Over)
+                                    && isFirstReport(snapshot.matchKey, snapshot.i, snapshot.i1Over)
+                            )
+                            Innings.SECOND_INNING -> refresh(
+                                isOverComplete(snapshot.i2Over)
+                                    && isFirstReport(snapshot.matchKey, snapshot.i, snapshot.i2Over)
+                            )
+                            Innings.THIRD_INNING -> refresh(
+                                isOverComplete(snapshot.i3Over)
+                                    && isFirstReport(snapshot.matchKey, snapshot.i, snapshot.i3Over)
+                            )
+                            Innings.FOURTH_INNING -> refresh(
+                                isOverComplete(snapshot.i4Over)
+                                    && isFirstReport(snapshot.matchKey, snapshot.i, snapshot.i4Over)
+                            )
                             else -> refresh(false)
                         }
                     } catch (ex: Exception) {
@@ -68,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Records a completed over and returns true, or returns false if it is the one recorded last.
+     * Call it only for a complete over, so that an early update does not use up the over's turn.
+     */
+    private fun isFirstReport(matchKey: Any?, inningsCode: Any?, over: Any?): Boolean {
+        val reported = Triple(matchKey, inningsCode, over)
+        if (reported == lastReportedOver) {
+            return false
+        }
+        lastReportedOver = reported
+        return true
+    }
 }
